The game host screen starts the game over whenever it is recreated, for example after a rotation or when the system brings it back after being in the background. It always builds a new game fragment and replaces the one Android has just restored. If the screen is reused for another launch, the newly requested game is ignored and the old one stays on screen.

The host should keep the running game when it is recreated. It should also switch to a newly requested game when it receives a launch that carries one. A relaunch that carries nothing should leave the current game alone.

Today onCreate always calls initFragment after setContentView. initFragment reads getIntent().getExtras(), creates a PlayGameFragment when mPlayGameFragment is null, sets the extras as its arguments and replaces whatever sits in R.id.all_game_content. On a fresh launch that is exactly right. On a recreation, though, savedInstanceState is non-null and super.onCreate has already asked the support fragment manager to restore the previous PlayGameFragment into the container. mPlayGameFragment is a plain field of the new activity instance, so it is null again. initFragment then builds a second fragment and replace throws the restored one away, and with it whatever progress the game had.

Take an example. A game launched from a list item gets its extras, and the user rotates the device mid-game. With the present lines the restored fragment is discarded and a brand-new one starts from the same extras. The game reloads from the beginning. With the new lines, onCreate sees a non-null savedInstanceState and looks the fragment up by a fixed tag. It finds a PlayGameFragment, keeps a reference to it in mPlayGameFragment and returns without replacing anything. The game continues. The restored fragment still carries its original arguments, because the fragment manager saves arguments with the fragment, so nothing needs to be set again.

To find the fragment reliably I need to commit it under a known tag. replaceFragment is protected and takes only a fragment and a container id. A subclass or other code could rely on that signature, so I leave it in place and have it delegate to a three-argument version that passes a null tag. FragmentTransaction.replace with a null tag behaves exactly like the two-argument call, so existing uses see no difference. The commit is still commitAllowingStateLoss, exceptions are still printed, and the method still returns false. initFragment uses the tagged version with a private constant.

There is an edge case in how the restore path falls back. The existing comment on replaceFragment already notes that a commit made after state was saved is lost on restore. In that case, or when the saved state comes from a build that committed the fragment without a tag, findFragmentByTag returns null and the instanceof check fails. onCreate then falls through to initFragment as it does today, and the game starts fresh rather than leaving an empty container. That fallback keeps the worst case no worse than now.

The second gap is reuse of the activity. Whether onNewIntent ever fires depends on the launch mode in the manifest or on the flags of the launching intent. A launch such as the one built from GameItemView may well reach an existing instance if the manifest or the intent flags allow it. Today such a launch only delivers the new intent to the framework and never reaches the fragment, so the old game keeps playing. I override onNewIntent to call setIntent, so getIntent() matches what is shown, and then show the requested game.

For that, initFragment takes the extras as a parameter instead of reading getIntent() itself, and it always creates a fresh PlayGameFragment. I considered reusing mPlayGameFragment, as the null check in the present code suggests. That does not work once the fragment is attached: setArguments on an active fragment throws IllegalStateException, and the replaceFragment try block would not catch it because the call happens before it. A new fragment per game avoids that. In onCreate the old null check was always true anyway, so dropping it changes nothing there.

If a relaunch arrives without extras, there is no game to show. Replacing the running game with an argument-less fragment would only break what the user is playing, so onNewIntent returns early when getExtras() is null. It still stores the new intent first, so getIntent() reflects the latest launch. The null-extras comment in initFragment stays true for the first launch, where a fragment without arguments is still created as before. The header comment describes onCreate as always building the fragment, so I update it to mention the restore path and the new-intent handling.

Only one import is needed, android.content.Intent, for the onNewIntent parameter. Everything else that needs an import is already imported: Fragment for the lookup result, and FragmentTransaction. The Robolectric test builds the activity with setup() and no saved state, so it still takes the initFragment path with the launching intent's extras, and it gets the same screen as today.

A test should pin down three things. Recreating the activity with saved state keeps the same PlayGameFragment instance, or at least one with the original arguments, rather than a new one. Delivering a new intent with different extras puts a fragment with those extras in all_game_content. Delivering a new intent with no extras leaves the current fragment in place while getIntent() returns the new intent.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, hardware-accelerated host that shows one PlayGameFragment in the all_game_content
  * container and passes it the launching intent's extras as its arguments. onCreate sets the window
- * flags before setContentView; initFragment then builds the fragment and replaceFragment commits
- * it. onResume and onPause forward the lifecycle to the Umeng analytics agent.
+ * flags before setContentView; after a recreation it reattaches to the restored fragment, otherwise
+ * initFragment builds the fragment and replaceFragment commits it. onNewIntent shows the game a
+ * later launch asks for. onResume and onPause forward the lifecycle to the Umeng analytics agent.
  */
 package com.evvador.spirit.qdbiz.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 
 public class PlayGameActivity extends FragmentActivity {
 
+    private static final String TAG_PLAY_GAME = "play_game_fragment";
+
     private PlayGameFragment mPlayGameFragment;
 
     @Override
@@ -33,23 +37,46 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.biz_game_activity);
-        initFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the running game; keep it instead of
+            // starting the game over. If it was not saved, fall back to a fresh fragment.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PLAY_GAME);
+            if (restored instanceof PlayGameFragment) {
+                mPlayGameFragment = (PlayGameFragment) restored;
+                return;
+            }
+        }
+        initFragment(getIntent().getExtras());
     }
 
-    private void initFragment() {
-        Bundle extras = getIntent().getExtras();
-        if(mPlayGameFragment == null) {
-            mPlayGameFragment = new PlayGameFragment();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without extras names no game, so the current one keeps running.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
+        initFragment(extras);
+    }
+
+    private void initFragment(Bundle extras) {
+        // An attached fragment cannot take new arguments, so every game gets a fresh fragment.
+        mPlayGameFragment = new PlayGameFragment();
         // The extras are null when the intent carried none; the fragment then gets no arguments.
         mPlayGameFragment.setArguments(extras);
-        replaceFragment(mPlayGameFragment, R.id.all_game_content);
+        replaceFragment(mPlayGameFragment, R.id.all_game_content, TAG_PLAY_GAME);
     }
 
     protected boolean replaceFragment(Fragment fragment, int resourceId) {
+        return replaceFragment(fragment, resourceId, null);
+    }
+
+    protected boolean replaceFragment(Fragment fragment, int resourceId, String tag) {
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(resourceId, fragment);
+            ft.replace(resourceId, fragment, tag);
             // Commits even after the activity's state has been saved; if the activity is later
             // restored from that state, this change is lost.
             ft.commitAllowingStateLoss();
